Editing the nickname is clumsy in three ways. If the saved name is empty or only spaces, the dialog still closes: the user sees a toast and has to reopen it and type again. Saving the nickname unchanged still sends a request, shows the server's message and reloads the profile for nothing. The dialog can also be reopened and saved while an earlier save is still running, which sends a second request. The dialog should stay open with the typed text when the name is refused. An unchanged name should just close the dialog. Only one save should run at a time.

The nickname dialog is built with an AlertDialog.Builder. Its "保存" button gets a DialogInterface.OnClickListener that trims the text and passes it to saveNickname. Builder buttons always dismiss the dialog after their listener runs, and the comment there says so: the dialog closes whether or not the save passes the empty check. saveNickname refuses an empty string with the toast "昵称不能为空" and returns. Anything else goes straight to ApiManager.editNickname. In onNext the server's message is shown for any answer, and the profile is reloaded through mPersonalPresenter when the code is "1".

Take a user who clears the field, or leaves only spaces, and taps save. The trimmed text is "". saveNickname shows the toast and sends nothing, but the dialog has already gone, so whatever was in the field is lost. The toast reads like an instruction to fix the input, yet there is no input left to fix. This happens because the builder button dismisses on its own, so saveNickname has no chance to keep the dialog open.

Now take a user whose current nickname is "小明" who opens the dialog and taps save without changing anything. The text "小明" is not empty, so a request goes out. A toast shows whatever message the server returns, and on "1" the whole profile is loaded again. That is a round trip and a screen refresh for a change that does not exist. Nothing compares the typed text with what the screen already shows.

The third gap is concurrency. saveNickname keeps no record of a request in flight. The dialog closes at once, the row with id ll_nickname can be tapped again immediately, and a second save sends a second request while the first is still on the io scheduler. Two toasts and two profile reloads may follow, in either order.

My plan is to take control of the positive button. The builder gets a null listener for "保存", the dialog is created rather than shown directly, and an OnShowListener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. A View listener on the button does not dismiss by itself, so the click handler decides. It must wait for the show callback because the dialog's buttons do not exist before that. This needs an import of android.widget.Button. The DialogInterface import stays, since OnShowListener comes from it.

I considered checking the text with a TextWatcher and greying out the button while the name is empty. That would fix the empty case but not the unchanged case or the in-flight case, and the existing toast would then never be seen. Keeping the checks at click time reuses the message users already get and keeps the dialog's look as it is.

Inside the click handler the text is trimmed as before. If it is not empty and equals tvNickname's current text, the dialog is dismissed and nothing is sent. The empty check must come first in that condition. Otherwise a profile whose nickname shows as "" would match an empty input, and the dialog would close silently instead of showing "昵称不能为空". For any other text the handler calls saveNickname and dismisses only when that call reports the request was actually sent.

For that, saveNickname returns a boolean. It keeps its empty check and toast but returns false there. It gains a second refusal when a save is already running, with a short toast asking the user to wait, and returns false in that case too. Otherwise it sets a new flag, mSavingNickname, starts the request as before and returns true after subscribing. The flag is cleared in onError and at the top of onNext, before the message toast and the conditional reload. It is back to false whether the server accepts the name, refuses it, or the network fails.

With the new lines the earlier examples behave differently. Clearing the field and tapping save shows "昵称不能为空" while the dialog and its spaces stay, so the user can keep typing. Saving "小明" when the screen already shows "小明" just closes the dialog, with no toast and no request. Typing "小红" sends one request and closes the dialog. If the user reopens it and saves "小刚" before that answer arrives, the wait toast appears and the dialog stays open with "小刚" in it, ready to be saved once the first request finishes. On a "1" answer the reload runs as before, and onUserInfoSuccess sets tvNickname to the stored value.

There are edge cases. The comparison uses the displayed text, which comes from data.getNickname(). If the server keeps trailing spaces in a nickname, the trimmed input will not match and a request will go out, exactly as today. Cancel still dismisses through the builder's negative button with its null listener, and rotating the screen loses the dialog as before. The flag lives on the activity, so a recreated activity starts with no save marked as running. That is acceptable because the old subscriber's result would only toast and reload. The old comment about the dialog closing on the button regardless is now false and moves into the new handler in corrected form.

Nothing outside the dialog changes. MainActivity and Main3Activity only start the activity with a plain Intent, which works as before. The profile load in onCreate, the stored nickname and avatar preferences and the request parameters for editNickname all stay as they are.

A test should pin down four things. An empty or all-space name keeps the dialog showing and sends no request. A name equal to the current one dismisses the dialog without calling ApiManager. A different name dismisses it and sends exactly one request. A second save before the first answer neither dismisses nor sends, and both the success and error callbacks clear mSavingNickname so that a later save goes through.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      * presenter.
      */
     private PersonalPresenter mPersonalPresenter;
+    /**
+     * True from the moment a nickname request is sent until its answer or error arrives, so only
+     * one save runs at a time.
+     */
+    private boolean mSavingNickname;
 
     @Override
     public View getChildLayout() {
@@ -97,27 +103,57 @@
         editText.setText(tvNickname.getText());
         // Puts the cursor after the current nickname so typing continues from its end.
         editText.setSelection(editText.length());
-        new AlertDialog.Builder(mContext)
+        // The save button gets no listener here, because a builder button always closes the
+        // dialog; its click is set once the dialog is shown so that a refused name keeps it open.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("修改昵称")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed before saving; the dialog closes on the button
-                        // whether or not the save then passes the empty check.
-                        saveNickname(editText.getText().toString().trim());
+                    public void onClick(View v) {
+                        // The text is trimmed before saving. A name equal to the current one
+                        // closes the dialog without a request; an empty name, or a save while an
+                        // earlier one is still running, leaves the dialog open with the typed text.
+                        String nickname = editText.getText().toString().trim();
+                        if (!TextUtils.isEmpty(nickname)
+                                && nickname.equals(tvNickname.getText().toString())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (saveNickname(nickname)) {
+                            dialog.dismiss();
+                        }
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
-    private void saveNickname(String nickname) {
+    /**
+     * Sends the nickname unless it is refused locally.
+     *
+     * @return true if the request was sent, false if the name was refused with a toast
+     */
+    private boolean saveNickname(String nickname) {
         // An empty or all-space name is refused locally with a toast and never sent.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast("昵称不能为空");
-            return;
+            return false;
         }
+        // A second save while the first is still running is refused, so answers cannot cross.
+        if (mSavingNickname) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return false;
+        }
+        mSavingNickname = true;
         ApiManager.getInstance().editNickname(SpUtils.getUserID(), nickname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,11 +164,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSavingNickname = false;
                         ToastUtils.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        mSavingNickname = false;
                         // The message is shown for any answer; only code "1" triggers the profile
                         // reload.
                         ToastUtils.showToast(bean.getMsg());
@@ -141,5 +179,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
